The alerts contract answers availability, enablement and push as three unrelated Booleans. A screen that wants to tell the customer why alerts will not arrive has to call all three and decide for itself which failure comes first, so two screens can disagree. The contract should give one answer that says whether alerts are ready and, if not, what blocks them. The existing checks must keep working as they do.

The contract exposes `isPushEnabled()` as a bare Boolean, next to `isAlertsAvailable()` and `isEnabled()`. Three separate use cases each wrap one of these in `flowOf`, so each consumer sees one flag and nothing relates them. The need comes from that separation: the flags only explain a missing alert when they are read together and in a fixed order, and the contract states no such order. Any code that wants the explanation has to invent one.

I want the combined answer on `DalteDorBridge` itself, because the three inputs already live there. A single combined Boolean would be shorter, but it would lose the reason, and the reason is what a screen needs to choose its message or its next step. A set of all failing checks would keep everything, yet it would hand the priority question back to each caller. An enum with one value per blocking check and one for the ready state fits better, and a `when` can cover it exhaustively.

The order is availability, then enablement, then push. If the feature is not available, asking someone to switch on push is pointless, so the broadest obstacle has to win. Take available true, enabled false and push false: today a caller holds those three values and may report either of the last two, whereas `getAlertsReadiness()` gives `DISABLED`. With available and enabled true and push false it gives `PUSH_OFF`, and with all three true it gives `READY`. When availability is false the answer is `UNAVAILABLE` whatever the other two would say, and they are not called at all.

I give the function a body in the interface, so any other implementation of `DalteDorBridge`, such as a test fake, still compiles and gets the same order without repeating it. `DalteDorBridgeImpl` needs no override for the same reason. The result is only as good as the three checks beneath it: it has no error channel, just as they have none, and if one of them throws, the exception reaches the caller unchanged. Wrapping the answer in `Result2` would suggest a `DomainError` that none of these checks can supply. The header comment lists what the contract offers and which members return plain values, so it has to mention the readiness value too.

A test should use a small fake with three settable flags and pin down the four outcomes, plus the case where all three flags are false, which must give `UNAVAILABLE`. It is also worth asserting that the later checks are not called once an earlier one fails. One use case reads `isPushEnabled()` under a name about pending alerts, so I still have to check that the flag really means push delivery is on; I take it at its own name here.

@@ -1,7 +1,8 @@
 /*
- * Declares the alerts contract for package codes, alert configurations, alert settings and several
- * Boolean checks. Calls that can fail return Result2, with DomainError on the error side and Unit
- * where there is no payload. The Boolean checks and getAlertConfigurations return plain values
+ * Declares the alerts contract for package codes, alert configurations, alert settings, several
+ * Boolean checks and a readiness value derived from those checks. Calls that can fail return
+ * Result2, with DomainError on the error side and Unit where there is no payload. The Boolean
+ * checks, getAlertsReadiness and getAlertConfigurations return plain values
  * with no error channel. Anvil's ContributesBinding registers the nested DalteDorBridgeImpl as the
  * DalteDorBridge binding in AppScope.
  */
@@ -51,6 +52,31 @@
 
     fun isPushEnabled(): Boolean
 
+    /**
+     * Names the first check that blocks alerts, or READY when all of them pass. The broadest
+     * obstacle wins, and the checks after it are not called.
+     */
+    fun getAlertsReadiness(): AlertsReadiness = when {
+        !isAlertsAvailable() -> AlertsReadiness.UNAVAILABLE
+        !isEnabled() -> AlertsReadiness.DISABLED
+        !isPushEnabled() -> AlertsReadiness.PUSH_OFF
+        else -> AlertsReadiness.READY
+    }
+
+    enum class AlertsReadiness {
+        /** isAlertsAvailable is false. */
+        UNAVAILABLE,
+
+        /** Alerts are available, but isEnabled is false. */
+        DISABLED,
+
+        /** Alerts are available and enabled, but isPushEnabled is false. */
+        PUSH_OFF,
+
+        /** All three checks pass. */
+        READY
+    }
+
     @ContributesBinding(AppScope::class)
     @AppScope
     class DalteDorBridgeImpl : DalteDorBridge {
